The QR codes we produce are always plain two-color squares. Shop and goods share images would be easier to recognise with a shop logo in the middle, but today every screen would have to paint that on afterwards by itself.

Please let callers of both createQRCodeBitmap forms pass an optional logo bitmap. It should sit centered on a small plate in the code's light color, keep its proportions, and stay small enough that the code can still be scanned at a high error correction level. Calls that pass no logo must compile and behave as they do now.

Right now the full createQRCodeBitmap ends by copying the pixel array into an ARGB_8888 bitmap with setPixels and returning it at once. Every pixel in that array is either color_black or color_white, and neither overload takes anything beyond text, size, hints and the two colors. So there is no way to ask for a logo. A caller who wants one has to open a Canvas on the result and work out the size and position alone.

The short overload already asks for error correction "H", the strongest level a QR code offers, at roughly thirty percent of the codewords. That is the usual reason a code can survive a covered patch in the middle, and at the moment none of that reserve is put to use. Placing the logo here, next to the code that picks the level and knows the light color, keeps the trade between logo size and readability in one spot rather than spread over screens.

I considered leaving this to the layouts, with an image view stacked over the code. That does not help where the bitmap itself is the product: ShopShareDataMapper stores the 400 by 400 result in shopInfo.qrBitmap, and ShareGoodsView builds its code from dip(95) sizes, probably for an image that gets shared. The logo has to be part of the pixels, so it belongs in the bitmap that is returned.

For the interface I add one trailing parameter, logo, of type Bitmap? with a default of null, to both overloads. Existing Kotlin calls with three arguments still resolve to the short overload, because the full one still requires eight. Kotlin defaults alone would change the signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the three-argument and eight-argument methods in place. The short overload simply hands its logo on to the full one.

The size rule is a square plate whose side is 0.2 of the bitmap's shorter side, with the logo's longer side filling 0.8 of the plate. On a square bitmap the plate covers four percent of the area. The share of the symbol itself is somewhat larger, since the quiet zone takes part of the bitmap, but it stays well below what level H is meant to recover. I keep both ratios as private constants instead of parameters, because a caller who could enlarge the logo freely could easily produce a code that no longer scans.

The plate matters because a logo with transparent areas would otherwise let dark modules show through and become hard to read. I fill it with color_white, so it matches whatever light color the caller picked. That color may itself be transparent, and ordinary drawing of a transparent color would leave the dark modules where they are. Clipping the canvas to the plate and calling drawColor with PorterDuff.Mode.SRC replaces the pixels outright, so that case works too. The logo gets its own Paint with filtering, so the plate color's alpha never reaches it.

Take a 400 by 400 code and a logo of 128 by 64. Today the logo cannot be passed, and the pixel at (200, 200) is simply black or white depending on its module. With the new behaviour the plate side is 80, so it spans 160 to 240 on both axes. The logo's longer side becomes 64, the scale is 0.5, and it is drawn at 64 by 32 from (168, 184) to (232, 216). The pixel at (200, 200) now belongs to the logo, while (165, 165) is plain plate color.

A bitmap that is not square shows why I measure from the shorter side. At 600 by 200 the plate is 40 wide, from 280 to 320 across and 80 to 120 down, and a square logo of 100 by 100 lands at 32 by 32 in the center. Measuring from the width would give a plate of 120 in a bitmap only 200 high, which would cover far too much of the symbol.

Two limits remain with the caller. The full overload accepts any error correction value, and at L or M a covered center is riskier, so the parameter's description recommends Q or H when a logo is used. I do not raise the level silently, since the caller chose it explicitly. The catch block also handles WriterException only, so a recycled logo makes the draw call throw to the caller instead of giving null. That seems right to me, because it is a programming mistake and not an encoding failure.

A test should first pin down that a call without a logo gives the same pixels as one passing null. Then, with a solid red logo of 128 by 64 on a 400 by 400 code, it should check that (200, 200) is red, that (165, 165) is white, and that pixels outside 160 to 240 match the plain code. A transparent color_white deserves a case as well, checking that the plate corner ends up transparent. Decoding the result with ZXing would confirm that the text survives; these drawing checks need a real Android graphics implementation.

@@ -2,13 +2,17 @@
  * Encodes text as a QR code with ZXing's QRCodeWriter and paints the bit matrix into an ARGB_8888
  * Bitmap in two chosen colors. The short overload supplies UTF-8, error correction H, margin 2 and
  * black on white, then calls the full one. The full one checks its input, builds the encode hints,
- * fills a pixel array and returns the bitmap. It returns null for empty content, a negative size
- * or an encoding failure.
+ * fills a pixel array, draws the optional logo over the middle and returns the bitmap. It returns
+ * null for empty content, a negative size or an encoding failure.
  */
 package com.rentatra.baselibrary.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -23,9 +27,17 @@
  */
 object QRCodeUtil {
 
+    /** logo底板边长占位图短边的比例 */
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    /** logo长边占底板边长的比例 */
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String,
-        width: Int, height: Int
+        width: Int, height: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         return createQRCodeBitmap(
             content,
@@ -35,7 +47,8 @@
             "H",
             "2",
             Color.BLACK,
-            Color.WHITE
+            Color.WHITE,
+            logo
         )
     }
 
@@ -48,12 +61,15 @@
      * @param margin 空白边距 ,控制二维码外白色区域大小，为空时不设置
      * @param color_black 黑色色块
      * @param color_white 白色色块
+     * @param logo 居中显示的logo图,为空时不绘制;logo会遮挡部分色块,容错级别建议用Q或H
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String,
         width: Int, height: Int,
         character_set: String, error_correction: String, margin: String?,
-        color_black: Int, color_white: Int
+        color_black: Int, color_white: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         /** 1.参数合法性判断 */
         if (TextUtils.isEmpty(content)) { // 字符串内容判空
@@ -95,6 +111,10 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width because each row takes exactly width entries of the array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 5.在二维码中央绘制logo */
+            if (logo != null) {
+                drawLogo(bitmap, logo, color_white)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -102,4 +122,33 @@
         // Only WriterException is caught; it is printed and the method falls through to null.
         return null
     }
+
+    /**
+     * @param bitmap 已生成的二维码位图
+     * @param logo logo图,等比缩放后居中绘制
+     * @param plate_color logo底板颜色
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate_color: Int) {
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val plateSide = minOf(bitmap.width, bitmap.height) * LOGO_PLATE_RATIO
+        val plateHalf = plateSide / 2f
+        val canvas = Canvas(bitmap)
+        // SRC replaces the modules under the plate even when plate_color is transparent.
+        canvas.clipRect(
+            centerX - plateHalf, centerY - plateHalf,
+            centerX + plateHalf, centerY + plateHalf
+        )
+        canvas.drawColor(plate_color, PorterDuff.Mode.SRC)
+
+        // The longer side of the logo decides the scale, so it always fits inside the plate.
+        val scale = plateSide * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
